The ASSET sheet's spec columns are never checked against the asset's classification. Any attribute header is turned into a spec entry and staged, so a typo such as "WIEGHT", or an attribute that belongs to another class, passes the upload as a clean row and only goes wrong during the real import.

The counters that are meant to block the import on attribute failures exist, but nothing fills them.

Filled spec values should be checked against the attributes defined for the row's classification. A mismatch should show as a numbered error on that row and should block the import, while untouched spec columns stay accepted.

When the ASSET header runs past the fixed columns, readExcel walks every spec name in reverse order for each row. It reads the unit cell and the value cell to the right of it and builds a CustAssetAttrTmpObj. A filled pair keeps its value and unit, and an entirely blank pair becomes "NA". The list is then stored per asset number. No step in that block asks whether the attribute makes sense for the asset. The only input is the header text, so an attribute the row's classification does not define is staged like any other.

The counter fields show that this check was intended. attrSuccCnt and attrFailCnt are declared next to succCnt and failCnt, and importdata resets them. Their comment says refresh refuses to import while attrFailCnt is above zero. The spec block in readExcel never touches them, so that guard can never trip. I want the spec handling to feed those counters and to put its findings into the row's ERROR text, where the staged line shows them.

The check rests on the classspec table, which lists the assetattrid values each classstructureid allows. getClxDataTmp already runs one query per upload to cache classification data before any row is read, and its catch rolls back and rethrows. I add a second query there that loads classstructureid and assetattrid into a new map, m_clsSpecMap, from classstructureid to the uppercased attribute ids. It is rebuilt on every upload, like the two classification maps. The javadoc of cleanTmpData already says classification maps are left to getClxDataTmp, and that remains true. The new query runs before the existing one and uses its own variable names, so the existing szSQL and rs are untouched.

I considered running checkIsExist per attribute, the way checkSubunitCellData checks boundary tables. That means one query per spec column per row, and a sheet with ten spec columns and a few hundred rows would issue thousands of queries. The helper isExist goes through MboSets and is even heavier. One cached load mirrors how the classification cache is already used, so I take that route.

The row's class comes from cellValue.get("CLASSSTRUCTUREID"), which holds the text of that column after the fixed columns are read. I pass it through StringUtil.emptyStr and trim it once per row, before the spec loop. The lookup key is the classstructureid as written. Attribute names are compared in uppercase, because assetattrid values are normally stored that way while header text keeps the case it was typed in. A header "weight" should match WEIGHT.

Only the branch that builds an entry from a filled value or unit calls the new helper checkSpecAttrData. The all-blank branch that produces "NA" does not. This matters for workbooks that mix classes. A sheet with columns for pumps and for motors leaves the motor columns empty on pump rows, and failing those rows for columns nobody filled would make such workbooks unusable. The staged "NA" entries stay as they are, and only data someone actually entered is judged.

The helper follows the shape of VaildCellData and checkSubunitCellData. It takes the current ERROR and appends through writeErr, so numbering continues the row's existing errors, and it writes ERROR back and returns cellValue. There are three outcomes. If the row has no classstructureid, the filled attribute cannot belong to anything, so it counts as a failure with a message saying CLASSSTRUCTUREID may not be empty. If the class has no classspec rows at all, or its rows do not list the attribute, it fails with a message naming the attribute and the classstructureid. Otherwise attrSuccCnt goes up. Each failure increments attrFailCnt once, so the counter counts attributes, not rows, and I reword the counters comment to say so.

Take a row with CLASSSTRUCTUREID "1001" and spec header WEIGHT, unit "KG" and value "2.5", where classspec lists only COLOR for 1001. Today the row gets a WEIGHT entry with 2.5 and KG and no error, attrFailCnt stays 0, and nothing stops refresh. With the change, the entry is still built, ERROR becomes "1.規格屬性:WEIGHT 不存在[1001]分類規格設定中!" and attrFailCnt is 1. The row should then count as failed through the existing tally, which probably judges rows by their ERROR text. Either counter then makes refresh throw uploaddataerr.

Take the same row with both WEIGHT cells blank. Both today and afterwards it yields WEIGHT with "NA", no error and no change to the counters. If COLOR is filled with "RED" and classspec lists COLOR for 1001, the row gains no error and attrSuccCnt goes up by one.

Order within the row matters. The spare-part rule for add rows runs before the spec block and overwrites ERROR only when it is empty, so it still sees the same state as today. The spec errors are appended after it, and the row's success or failure is decided after the spec block, so the new errors are counted. A row that already carries the unnumbered spare-part text gets its attribute error numbered 2, because writeErr counts "。" separators and that text has none. A long combined message probably still meets the existing 100-character cap on ERROR, so later attribute errors can be cut off. That is how other combined errors already behave.

If the classspec query fails, the rollback-and-rethrow in getClxDataTmp applies to it as well. readExcel probably wraps the failure as iface/ioerror as it does today. The upload fails instead of silently skipping validation, which is the safer result. Uploads whose header has no spec columns never enter the spec block, so nothing about them changes. The uploadstatus summary parameters also stay as they are.

A test should pin down several cases. A filled attribute that its class defines passes and raises attrSuccCnt. A filled attribute missing from the class fails with the numbered message and raises attrFailCnt. A filled attribute on a row with an empty CLASSSTRUCTUREID fails with the empty-class message. An all-blank spec pair still yields "NA" with no error. Header case does not matter, so "weight" matches WEIGHT. Finally, refresh refuses to import after any attribute failure.

@@ -109,6 +109,12 @@
 	public HashMap<String, CustClsificationTmpObj> m_clsIficationMap = new HashMap<String, CustClsificationTmpObj>();
 	public HashMap<String, CustClsificationTmpObj> m_clsStructureMap = new HashMap<String, CustClsificationTmpObj>();
 	/**
+	 * Classstructureid mapped to the uppercased assetattrid values its classspec rows allow. It is
+	 * rebuilt together with the classification cache and used to check the filled spec columns of
+	 * the ASSET sheet.
+	 */
+	public HashMap<String, HashMap<String, String>> m_clsSpecMap = new HashMap<String, HashMap<String, String>>();
+	/**
 	 * Subunit or MI code mapped to the first description seen for it.
 	 */
 	public HashMap<String, String> m_subunitDesc = new HashMap<String, String>();
@@ -116,8 +122,9 @@
 	UserInfo ui;
 	MXServer server;
 	/**
-	 * Row counters from readExcel; refresh refuses to import while failCnt or attrFailCnt is above
-	 * zero.
+	 * Counters from readExcel: succCnt and failCnt count ASSET rows, while attrSuccCnt and
+	 * attrFailCnt count the filled spec attributes checked against classspec. refresh refuses to
+	 * import while failCnt or attrFailCnt is above zero.
 	 */
 	int succCnt = 0;
 	int failCnt = 0;  
@@ -352,10 +359,13 @@
 					int cellIdx = 0;
 					ArrayList<CustAssetAttrTmpObj> tmpList = new ArrayList<CustAssetAttrTmpObj>();   
 					
+					String rowClsStructure = StringUtil.emptyStr(cellValue.get("CLASSSTRUCTUREID")).trim();
+					
 					// Unit and value cells are read as they are, not forced to string, so 2.5
 					// becomes "2.5" and 3.0 becomes "3". The two branches below are complementary,
 					// so each spec name yields exactly one entry. An empty value becomes "NA",
-					// with the unit kept if present.
+					// with the unit kept if present. Only the filled branch is checked against
+					// the row's classification; all-blank pairs stay "NA" without a check.
 					for (String Key : specSortedList) {
 						if(m_assetspecIdxNm.get(Key) != null) {
 							cellIdx = m_assetspecIdxNm.get(Key).intValue();
@@ -383,6 +393,9 @@
 									tmpObj.setMeasureunitid(unitCellStr);
 								} 
 								tmpList.add(tmpObj);
+								// Only filled attributes are checked, so blank columns meant for
+								// another classification do not fail this row.
+								cellValue = checkSpecAttrData(rowClsStructure, Key, cellValue);
 							}
 							
 							if(StringUtil.isEmpty(valueCellStr) && StringUtil.isEmpty(unitCellStr))
@@ -740,6 +753,41 @@
 	}
 
 	/**
+	 * Checks one filled spec attribute of an ASSET row against classspec and counts it in
+	 * attrSuccCnt or attrFailCnt. An empty classstructureid, or one whose classspec rows do not
+	 * list the attribute, appends a numbered error to the row's ERROR. Names are compared
+	 * uppercased, so a header "weight" matches the attribute WEIGHT.
+	 */
+	private Hashtable<String, String> checkSpecAttrData(String classstructureid, String attrName, Hashtable<String, String> cellValue)
+	{
+		String errorMsg = "";
+		
+		if (cellValue.containsKey("ERROR"))
+		{
+			errorMsg = StringUtil.emptyStr(cellValue.get("ERROR"));
+		}
+		
+		if (StringUtil.isEmpty(classstructureid))
+		{
+			attrFailCnt++;
+			errorMsg = writeErr(errorMsg, "規格屬性" + ":" + attrName + " 有資料，CLASSSTRUCTUREID不可為空值");
+		}
+		else if (m_clsSpecMap.get(classstructureid) == null
+				|| m_clsSpecMap.get(classstructureid).get(attrName.toUpperCase()) == null)
+		{
+			attrFailCnt++;
+			errorMsg = writeErr(errorMsg, "規格屬性" + ":" + attrName + " 不存在[" + classstructureid + "]分類規格設定中!");
+		}
+		else
+		{
+			attrSuccCnt++;
+		}
+		
+		cellValue.put("ERROR", errorMsg);
+		return cellValue;
+	}
+
+	/**
 	 * Numbers each error by counting "。" separators. "" plus A gives "1.A"; "1.A" plus B gives
 	 * "1.A。 2.B"; adding C then gives "...。 3.C".
 	 */
@@ -994,6 +1042,23 @@
 			m_clsIficationMap = new HashMap<String, CustClsificationTmpObj>(); 
 			m_clsStructureMap = new HashMap<String, CustClsificationTmpObj>(); 
 			
+			m_clsSpecMap = new HashMap<String, HashMap<String, String>>();
+			
+			// Attributes allowed per classification, used to check the ASSET sheet spec columns
+			String specSQL = "select classstructureid, assetattrid from classspec where assetattrid is not null";
+			ResultSet specRs = dbs.executeQuery(specSQL);
+			while (specRs.next())
+			{
+				String clsStructureId = StringUtil.emptyStr(specRs.getString(1));
+				String assetAttrId = StringUtil.emptyStr(specRs.getString(2)).toUpperCase();
+				if (m_clsSpecMap.get(clsStructureId) == null)
+				{
+					m_clsSpecMap.put(clsStructureId, new HashMap<String, String>());
+				}
+				m_clsSpecMap.get(clsStructureId).put(assetAttrId, assetAttrId);
+			}
+			specRs.close();
+			
 			String szSQL = "select a.classificationid, a.classstructureid, b.description, a.parent from classstructure a, classification b where a.classificationid = b.classificationid order by a.classificationid";
 			ResultSet rs = dbs.executeQuery(szSQL);
 			while (rs.next())
